The fake recorder has no notion of pausing. An app test that pauses a recording, lets the clock run and then resumes gets a file that also covers the paused stretch, so its length is wrong compared with what a device writes. Please support `MediaRecorder.pause()` and `resume()`, so that the written file lasts only the time actually recorded, including when recording is stopped while still paused. As on a device, calling either one when no recording is running should fail with an `IllegalStateException`. Recordings that are never paused must keep the length they have today.

The length of the output file comes from a single expression in `stop()`: the current `SystemClock.elapsedRealtime()` minus `startedAt`, divided by 1000.0 and raised to at least 0.1 seconds. `startedAt` is set once, in `start()`. Nothing between those two points accounts for a pause, so every millisecond from start to stop ends up in the file. The header comment says the same: the file lasts the clock time between `start()` and `stop()`.

That is wrong for an app that uses `MediaRecorder.pause()` and `resume()`. On a device the paused stretch is left out of the recording. Here a call to `pause()` probably falls through to Robolectric's default for an unshadowed native method, which does nothing and reports nothing. A test that compares the file's duration with the app's own recording timer would then blame the app for an error that belongs to the fake.

Take a recording that starts at clock 1000, pauses at 3000, resumes at 8000 and stops at 10000. The present expression gives 9.0 seconds, although only 2 seconds before the pause and 2 seconds after it were recorded. With pauses tracked, `pausedMillis` is 5000 at the stop, so the result is 10000 minus 1000 minus 5000, which is 4.0 seconds. If the same recording is instead stopped at 8000 without a resume, the present code gives 7.0 seconds. The new code takes 3000 as the end and gives 2.0.

I keep `startedAt` as it is and add two fields beside it: `pausedAt`, which is non-null only during a pause, and `pausedMillis`, the sum of the finished pauses. Moving `startedAt` forward on each resume would save a field, but its name would then no longer be true. I make `pausedAt` a nullable `Long` rather than using 0 as a marker, because 0 could be a legitimate clock reading under a test clock. The subtraction goes into a small private function, so `stop()` only converts to seconds and keeps its 0.1 second minimum.

Both new methods require `STATE_RECORDING`, with a `check` worded like the ones in `start()` and `stop()`, so a misplaced call throws an `IllegalStateException`. This is a visible difference for a test that calls `pause()` or `resume()` outside a recording, since today such a call probably passes silently. It matches the platform's documented contract, and it exposes a real mistake in the app. I do not add a separate paused state: the platform's recorder also counts as recording while it is paused, and leaving `state` alone means the existing check in `stop()` still accepts a stop during a pause.

Repeated calls need care. A second `pause()` must not overwrite `pausedAt`, or the time between the two calls would count as recorded. A `resume()` without a preceding pause should change nothing, so it returns early. A recorder may also be set up again and started a second time, possibly after being stopped while paused. For that reason `start()` clears both fields next to the line that sets `startedAt`; otherwise the old pause would shorten the next file.

`pause()` and `resume()` arrived in API 24, so I mark both implementations with `minSdk = Build.VERSION_CODES.N`, which needs an import of `android.os.Build`. I declare them without `override`, on the assumption that the Robolectric base shadow does not define them; compiling against the version in use will confirm that. The header comment has to mention pauses too, because its description of the length would otherwise be false.

A test should pin down the two timelines above by reading the duration of the written file, with some tolerance for frame and audio packet rounding. It should also cover two pauses in one recording, a doubled `pause()`, a second recording after one that was stopped while paused, and the exception when `pause()` comes before `start()`. A recording that is never paused leaves `pausedAt` null and `pausedMillis` at 0, so its length is computed from the same two clock readings as now.

@@ -1,11 +1,13 @@
 // Plain stand-in for the device/host under Robolectric: a MediaRecorder that, on stop(), writes a
 // real file with Debian's ffmpeg: a test pattern at the set video size and frame rate, a sine
-// track when an audio source was set, lasting the clock time between start() and stop().
+// track when an audio source was set, lasting the clock time between start() and stop(), less the
+// time spent paused.
 package host
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import android.view.Surface
 import java.io.File
@@ -18,6 +20,12 @@
 class ShadowFfmpegMediaRecorder : ShadowMediaRecorder() {
     private var audio = false
     private var startedAt = 0L
+
+    /** When the current pause began, or null when not paused. */
+    private var pausedAt: Long? = null
+
+    /** The total length of the pauses already ended by resume(). */
+    private var pausedMillis = 0L
 
     /** As on a device, the microphone needs RECORD_AUDIO. */
     @Implementation
@@ -45,7 +53,31 @@
     override fun start() {
         check(state == ShadowMediaRecorder.STATE_PREPARED) { "start called in an invalid state: $state" }
         startedAt = SystemClock.elapsedRealtime()
+        pausedAt = null
+        pausedMillis = 0L
         super.start()
+    }
+
+    /** As on a device, a paused recorder still counts as recording, and pausing twice is harmless. */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    fun pause() {
+        check(state == ShadowMediaRecorder.STATE_RECORDING) { "pause called in an invalid state: $state" }
+        if (pausedAt == null) pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** As on a device, resuming a recorder that isn't paused does nothing. */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    fun resume() {
+        check(state == ShadowMediaRecorder.STATE_RECORDING) { "resume called in an invalid state: $state" }
+        val since = pausedAt ?: return
+        pausedMillis += SystemClock.elapsedRealtime() - since
+        pausedAt = null
+    }
+
+    /** The time recorded since start(); when still paused, it ends where that pause began. */
+    private fun recordedMillis(): Long {
+        val end = pausedAt ?: SystemClock.elapsedRealtime()
+        return end - startedAt - pausedMillis
     }
 
     @Implementation
@@ -53,7 +85,7 @@
         check(state == ShadowMediaRecorder.STATE_RECORDING) { "stop called in an invalid state: $state" }
         super.stop()
         val video = videoWidth > 0 && videoHeight > 0
-        val seconds = maxOf(0.1, (SystemClock.elapsedRealtime() - startedAt) / 1000.0)
+        val seconds = maxOf(0.1, recordedMillis() / 1000.0)
         val cmd = mutableListOf("ffmpeg", "-y", "-v", "error")
         if (video) cmd += listOf("-f", "lavfi", "-i", "testsrc=size=${videoWidth}x$videoHeight:rate=${videoFrameRate.takeIf { it > 0 } ?: 30}")
         if (audio) cmd += listOf("-f", "lavfi", "-i", "sine=frequency=440")
